Mailbox usage is read from every connected mail node at minute 11 and 41. A node that is offline at that moment, or whose measurement fails, has to wait for the next half-hourly run, even if it is back a minute later. Until then its mailboxes show old usage.

Nodes missed in a run should be caught up at ten-minute steps between the regular runs, still only on the leading instance. Nodes already measured must not be asked again in between, and a successful manual measurement should count as well. The regular schedule stays as it is.

The regular run fires at minute 11 and 41, returns at once on an instance that is not leading, and walks over the mail nodes. A node that is not online is passed over with a plain continue, and a failure is caught per node so the others still get their turn. Both are sensible, but nothing remembers which nodes were passed over. The only second chance is the next full run, thirty minutes later.

Take node 7, offline at 11:11 and connected again at 11:14, next to node 3, which answers normally. Under the present lines both are next looked at at 11:41, so node 7 keeps its old figures for most of half an hour after it could have answered. With the change, node 7 is still marked as due after 11:11 and is measured at 11:21. Node 3 lost its mark when its measurement went through at 11:11 and is left alone until 11:41.

The obvious alternative is to run the whole measurement more often, by tightening the cron expression. That would send the usage command to every node each time, although only a few were missed, and collecting usage probably costs a mail node real work. Waiting or looping inside the run is no better, since one absent node would delay those behind it. So I keep the regular run and add a light second pass that only looks at what is still open.

For the bookkeeping I want a single set of server ids that are still due. The regular run empties it, fills it with all current mail nodes and then works through it. A successful measurement takes the node out. This way offline and failed nodes need no separate handling: whatever did not succeed simply stays in the set. The loop moves into a private method that both passes share, so the online check and the per-node catch exist only once.

The mark is cleared in messen, after eintragen has returned through the self proxy. If the command, the parsing or the write throws, that line is never reached and the node stays due. Placing it there also covers MailController, which calls messen for one server and returns the count as postfaecher. The count is passed through unchanged. A manual measurement on the leading instance therefore saves the catch-up pass a command. On another instance it clears nothing for the leader, which then measures once more; that is redundant but harmless.

The set lives in memory, so leadership needs some thought. An instance that does not lead clears its set in the catch-up pass, so old marks do not linger after a handover. A new leader starts with nothing due and fills the set at its first regular run, which is no worse than today. The catch-up pass also reads the list of mail nodes afresh, so a server that has stopped being a mail node is not contacted merely because its id is still marked. With nothing due it returns before reading that list.

The catch-up runs at minutes 1, 21, 31 and 51, so the two schedules never start together. They could still overlap if the scheduler has several threads and a regular run drags on, and manual calls can arrive at any time, so the set has to be a concurrent one. In the worst case a node is measured twice at once, which a manual call during a run can already cause. A node measured by hand before the regular run reaches it is skipped in that run, as its figures are fresh. A node that keeps failing is now tried up to three times per half hour, and probably leaves a warning each time.

Tests should pin down that a node offline in the regular run is measured by the catch-up pass once it is online, and that a measured node gets no second command there. A node whose call throws must stay due and be tried again. An instance without leadership must send nothing, and after a successful direct call to messen the catch-up pass must leave that node out.

@@ -23,6 +23,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,6 +53,12 @@
     private final ObjectProvider<MailBelegungService> self;
     private final ObjectMapper json = new ObjectMapper();
 
+    /**
+     * Nodes, die seit dem letzten vollen Durchlauf noch nicht gemessen sind.
+     * Manual calls and the scheduled passes may touch it at the same time.
+     */
+    private final Set<Long> ausstehend = ConcurrentHashMap.newKeySet();
+
     public MailBelegungService(ApplyService apply, MailboxRepository mailboxes,
                                ServerRepository servers, AgentRegistry registry,
                                Leadership leadership, ObjectProvider<MailBelegungService> self) {
@@ -64,7 +72,8 @@
 
     /**
      * Misst alle 30 Minuten (zur Minute 11 und 41) auf jedem verbundenen
-     * Mail-Node. Laeuft nur auf der Fuehrung.
+     * Mail-Node. Laeuft nur auf der Fuehrung. Was dabei offen bleibt, holt
+     * {@link #nachholen()} nach.
      */
     @Scheduled(cron = "0 11/30 * * * *")
     public void messenAlle() {
@@ -72,8 +81,34 @@
         if (!leadership.istFuehrung()) return;
         // The node list is read in its own read-only transaction. Each measurement then runs
         // outside it, so a slow node does not hold that transaction open.
-        for (Long serverId : self.getObject().mailNodes()) {
-            // Offline nodes are skipped without a warning and are tried again on the next run.
+        List<Long> nodes = self.getObject().mailNodes();
+        // A full run makes every mail node due again.
+        ausstehend.clear();
+        ausstehend.addAll(nodes);
+        ausstehendeMessen(nodes);
+    }
+
+    /**
+     * Holt zwischen den vollen Durchlaeufen (zur Minute 1, 21, 31 und 51) die
+     * Nodes nach, die offline waren oder deren Messung scheiterte.
+     */
+    @Scheduled(cron = "0 1,21,31,51 * * * *")
+    public void nachholen() {
+        if (!leadership.istFuehrung()) {
+            // Marks from an earlier leadership are stale; the next full run sets them anew.
+            ausstehend.clear();
+            return;
+        }
+        if (ausstehend.isEmpty()) return;
+        // The list is read afresh, so a server that is no longer a mail node is left out.
+        ausstehendeMessen(self.getObject().mailNodes());
+    }
+
+    /** Misst von den uebergebenen Nodes die, die noch ausstehen. */
+    private void ausstehendeMessen(List<Long> nodes) {
+        for (Long serverId : nodes) {
+            if (!ausstehend.contains(serverId)) continue;
+            // Offline nodes are skipped without a warning and stay due for the next pass.
             if (!registry.isOnline(serverId)) continue;
             try {
                 // A failure on one node is caught per node, so the remaining nodes are still
@@ -100,7 +135,10 @@
         // Der Payload ist der JSON-Text der Belegung.
         String antwort = apply.run(serverId, CommandType.COMMAND_MAIL_BELEGUNG,
                 Map.of(), ZEITLIMIT_SEKUNDEN).getPayload().toStringUtf8();
-        return self.getObject().eintragen(serverId, lesen(antwort));
+        int geprueft = self.getObject().eintragen(serverId, lesen(antwort));
+        // Reached only on success, so a failed node stays due.
+        ausstehend.remove(serverId);
+        return geprueft;
     }
 
     /** Adresse (klein) -> Bytes. Ein Postfach ohne Eintrag liegt leer auf dem Node. */
